Tapping a card only knows two outcomes today: a tel: link opens the dialer, and anything else is treated as a web address. A template that offers "text us" or "write to us" with an sms:, smsto: or mailto: link therefore gets its link turned into an https address that leads nowhere useful. Such taps should open the phone's message or mail app ready to send, with the text of an sms link already filled in. Nothing may be sent without the user. A device with no suitable app must not crash. Phone and web links must behave as before.

The tap handler finishes its work in the finally block, and there it makes a single decision about the url. If it starts with tel:, the prefix and one leading double slash come off and callPhone takes the rest. Everything else goes to the else branch, whose comment says that content which is not http is resolved to https. So the handler has one contact scheme, and every other scheme apart from http and https is mistaken for an incomplete web address.

Take "sms:12345" as the link. It does not start with tel:, so it reaches the else branch. It does not start with http either, so the condition there holds and the string is turned into an https address before navigation. The user who taps "text us" gets a failed jump or a broken page. A mailto: link takes exactly the same path. The cause is simply that the branch knows no third kind of target.

The platform has a natural answer for these links. ACTION_SENDTO with an sms:, smsto: or mailto: uri opens a composer with the recipient filled in, and the user still presses send. That matches the way a contact tap should feel, and it needs no permission to send messages. ACTION_SEND would be the wrong choice, because it offers every app that can share text instead of only the message and mail apps.

I look for the scheme in a short list kept in the companion object, using firstOrNull and startsWith, and add a branch between the dialer and the web case. The match is case-sensitive, as the tel: test already is. The order of the list does not matter: "smsto:12345" does not start with "sms:", because its fourth character is t and not a colon. An empty url matches none of the three entries, so it still goes to the else branch as it does now.

I could instead widen callPhone so that it takes any contact scheme. I decide against that, since it is public, its name promises a phone call, and it quietly does nothing unless the context is a PMDXContainerContext. That last point matters here. Click tracking is sent when the host is a BaseActivity, so this handler evidently runs with plain activities as well. A separate openComposer that starts from whatever context the runtime holds makes the new links work on both kinds of host, and leaves dialing alone.

Starting from any context has one catch. Android normally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So openComposer adds that flag when the host is not an Activity. A PMDXContainerContext probably wraps the page rather than being an activity itself, in which case the composer opens in its own task. That is acceptable for a message or mail app, but it is worth trying the back key there by hand.

The text of an sms link needs some care. Message apps differ in whether they read a body from the uri, while the sms_body extra is the usual way to hand text over. So for sms: and smsto: I cut the target at the question mark, keep only the number in the data, and put the decoded body in the extra. With "sms:12345?body=Hi%20there" the data becomes "sms:12345" and the extra holds "Hi there". Leaving the query in the data as well could make a careless app show it as part of the recipient.

I parse the body by hand rather than through getQueryParameter, because that method throws on an opaque uri, and "sms:12345?body=Hi" is opaque. Splitting the query on the ampersand and decoding the part that starts with body= is enough. Uri.decode also leaves a plus sign as it is, which suits message text. With "sms:12345" the query is empty, no part matches, and no extra is set. Other query parameters on an sms link are dropped, as body is the only one I have a use for.

A mailto: link is different: its subject and body fields are part of the scheme, and mail apps read them from the uri. There I pass the whole target on untouched. For all three schemes I strip leading slashes the same way the tel: branch does, so "sms://12345" ends up as "sms:12345". Templates that write the slashes for phone links can then keep that habit.

A tablet without a message app, or a phone without a configured mail app, makes startActivity throw ActivityNotFoundException. Because this runs in finally, after the catch that guards tracking, nothing in the handler would stop it from reaching the caller. So openComposer catches that one exception and returns false, and it also returns false when there is no host context. The handler logs success or failure with the scheme. I do not fall back to web navigation on failure, since that would only bring back the broken https address.

Nothing changes for those who register the handler. The home page creates it with "app_home" and another place passes null, and both keep compiling because the constructor is the same. The event id constant stays where other handlers take it from, and the new constants beside it are private. The comment at the top of the file and the class comment both list dialing and navigation as the only results, so they have to mention the composer too.

A test should pin down the intent for each scheme: action, data, and the sms_body extra both present and absent. It should include the slashed form and a body with an encoded space and a plus sign. One case should make startActivity throw ActivityNotFoundException and expect false with no exception escaping. Two more should confirm that a tel: link still ends in callPhone and that an http link still takes the web branch. The new-task flag deserves a check with an activity host and with a host that is not one.

@@ -1,12 +1,15 @@
 /*
  * Handles a DinamicX tap: it builds an SPM from the positional args, sends a click tracking event
- * when the host is a BaseActivity, then dials or navigates. handleEvent reads arg 1 as the spm A
- * source, arg 2 as spm D, arg 3 as track params and arg 4 as the url. Dialing and navigation run
- * in finally, so they still happen after a tracking exception. A non-null bizSPMB overrides the B
- * position.
+ * when the host is a BaseActivity, then dials, opens a message or mail composer, or navigates.
+ * handleEvent reads arg 1 as the spm A source, arg 2 as spm D, arg 3 as track params and arg 4 as
+ * the url. The scheme of the url picks the action: tel: dials, sms:, smsto: and mailto: open the
+ * composer, anything else navigates. All of them run in finally, so they still happen after a
+ * tracking exception. A non-null bizSPMB overrides the B position.
  */
 package com.taobao.aliAuction.common.base.dx.eventhandle
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +26,7 @@
 import com.taobao.tao.log.TLog
 
 /**
- * 点击事件：上报点击埋点后拨打电话或跳转 url
+ * 点击事件：上报点击埋点后拨打电话、打开短信或邮件编辑页，或跳转 url
  */
 class DXPmTapEventHandler(@JvmField var bizSPMB: String?) : DXAbsEventHandler() {
 
@@ -35,6 +38,47 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.setData(Uri.parse("tel:$phoneNum"))
         (context?.getContext() as? PMDXContainerContext)?.startActivity(intent)
+    }
+
+    /**
+     * Uses ACTION_SENDTO, so the message or mail app only opens prefilled and the user still has
+     * to send. scheme is one of COMPOSER_SCHEMES and target is the url without it. Returns false
+     * when there is no host context or no app on the device takes the link.
+     */
+    fun openComposer(context: DXRuntimeContext?, scheme: String, target: String): Boolean {
+        val host = context?.getContext() ?: return false
+        val intent = Intent(Intent.ACTION_SENDTO)
+        if (scheme == SCHEME_MAILTO) {
+            // Mail apps read subject and body from the uri itself.
+            intent.setData(Uri.parse("$scheme$target"))
+        } else {
+            // Message apps take the text from an extra, so only the number stays in the uri.
+            intent.setData(Uri.parse("$scheme${target.substringBefore('?')}"))
+            getSmsBody(target)?.also {
+                intent.putExtra(EXTRA_SMS_BODY, it)
+            }
+        }
+        // A context that is not an activity can only start one in a new task.
+        if (host !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the decoded body parameter. For example, "12345?body=Hi%20there" gives "Hi there".
+     * The query is split by hand because getQueryParameter throws on opaque uris such as sms:.
+     */
+    private fun getSmsBody(target: String): String? {
+        return target.substringAfter('?', "")
+            .split("&")
+            .firstOrNull { it.startsWith(SMS_BODY_PARAM) }
+            ?.let { Uri.decode(it.removePrefix(SMS_BODY_PARAM)) }
     }
 
     override fun handleEvent(
@@ -78,9 +122,15 @@
         } catch (e: Exception) {
             TLog.loge("PMDXNaviEventHandler", "Exception:${e.message}")
         } finally {
+            val composerScheme = COMPOSER_SCHEMES.firstOrNull { url.startsWith(it) }
             // 处理电话呼叫
             if (url.startsWith("tel:")) {
                 callPhone(context, url.removePrefix("tel:").removePrefix("//"))
+            } else if (composerScheme != null) {
+                // 处理短信和邮件
+                val target = url.removePrefix(composerScheme).removePrefix("//")
+                val opened = openComposer(context, composerScheme, target)
+                TLog.loge("PMDXNaviEventHandler", "PMDXNaviEventHandler.handle tap: composer result: ${if (opened) "success" else "failed"}, scheme:$composerScheme")
             } else {
                 // 如果内容不符合http解析成https
                 if (!url.startsWith("http") && !url.startsWith("https")) {
@@ -116,5 +166,19 @@
          * The same id is used as PmDxEventArgsHandler's eventId.
          */
         const val DX_EVENT_PMTAP = 19047401294823L
+
+        private const val SCHEME_MAILTO = "mailto:"
+
+        /**
+         * Urls with these schemes open the system composer instead of a page.
+         */
+        private val COMPOSER_SCHEMES = listOf("sms:", "smsto:", SCHEME_MAILTO)
+
+        private const val SMS_BODY_PARAM = "body="
+
+        /**
+         * Extra from which message apps take the prefilled text.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 }
